The base activity prepares a Facebook interstitial and its load configuration, but nothing in it ever starts a load. Any subclass that wants an ad has to reach into its fields and remember the call order. Subclasses need one simple way to ask for an ad to be loaded and shown.

Today setUpAds creates mInterstitialAd and builds loadAdConfig with the listener attached, and the header comment says outright that the class never starts a load. onAdLoaded holds the load-time showing logic: it shows right away, or marks isPendingAd for onResume. That logic only runs after someone passes loadAdConfig to mInterstitialAd.loadAd. So a subclass that calls only setUpAds gets no ad at all. A subclass that wants one must know that the package-private fields exist and that setUpAds has to run before the load. Take a fresh activity that calls setUpAds in onCreate: mInterstitialAd is non-null, loadAdConfig is built, and onAdLoaded never fires.

I want a public request method on the base class that starts the load. It calls setUpAds first if mInterstitialAd is still null. With that, the subclass makes a single call, and the ordering stays inside the class that owns the fields. I considered loading automatically at the end of setUpAds. That would change what existing callers get from setUpAds, though, and would take away their choice of when an ad appears, so a separate opt-in call is safer. With the new method, a fresh activity that calls it gets mInterstitialAd created and loadAd(loadAdConfig) issued. When the load finishes in the foreground, the ad is shown and isPendingAd stays false. If the activity is paused by then, isPendingAd becomes true and onResume shows the ad.

There is one edge case. If an ad has already loaded but has not been shown yet, for example because it arrived while paused, a second load would replace it for no reason. The method returns early when isAdLoaded is true and leaves that ad for onResume. A load that is still in flight cannot be detected from here, so repeated calls during a load still issue another load. That is acceptable for a request-on-demand helper. The header comment claims the class never starts a load, so that comment has to be corrected.

A test should check that calling the method on an activity that never ran setUpAds leaves mInterstitialAd non-null and loadAdConfig built. It should also check that setUpAds on its own behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Facebook Audience Network interstitial and shows it whenever it has loaded and the
  * activity is in the foreground. setUpAds creates mInterstitialAd and builds loadAdConfig with the
- * listener attached, but this class never starts a load. When a load completes, onAdLoaded shows
+ * listener attached; requestAd starts a load, calling setUpAds first if it has not run yet. When
+ * a load completes, onAdLoaded shows
  * the ad or, if isPaused is set, leaves it for onResume. onPause and onResume maintain isPaused,
  * and onDestroy destroys the ad.
  */
@@ -103,6 +104,21 @@
 
 
 
+    /**
+     * Starts loading an interstitial, setting up the ad first if setUpAds has not run yet. Does
+     * nothing while a loaded ad is still waiting to be shown; onResume takes care of that one.
+     */
+    public void requestAd() {
+        if (mInterstitialAd == null) {
+            setUpAds();
+        }
+        if (mInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        Log.i("AdIssue","requestAd");
+        mInterstitialAd.loadAd(loadAdConfig);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity where setUpAds was never called.
